When a screen sends several requests at once behind a single progress dialog, the first answer to arrive closes the dialog, although the other requests are still running. The user sees a screen that looks ready while its data is incomplete. There is also no single point at which the screen learns that everything has been answered, or whether anything failed.

We want one dialog to stay open until the last of a set of requests is answered, followed by one overall notification. It must also be possible to give up waiting early. Handlers used on their own must behave as they do today.

Each ResponseProgressHandler works alone. Its onEvent looks at its own mProgressIndicator, dismisses it if it is showing, clears the reference and then routes the event. Nothing there knows that another handler may hold the very same Dialog. With one request per dialog that is exactly right, but with two it means the dialog belongs to whichever answer arrives first.

Take two handlers, A and B, both built around the same showing dialog. Under the present lines, A's answer finds mProgressIndicator non-null and isShowing() true, so it dismisses the dialog while B is still waiting. When B's answer arrives, isShowing() is false and nothing is left to close. The user has had a screen without progress feedback for the whole gap between the two answers.

The second half of the need is the end of the set. mOnCompleteHandler fires after a handler's own onError or onSuccess and is then dropped, so it reports one answer and no more. A screen that wants to act after both A and B has to keep its own counter and its own memory of failures, and that bookkeeping belongs beside the code that already closes dialogs and forwards events.

I want an explicit group object that holds the shared dialog, the number of members still waiting, the first error seen and an optional overall handler. The tempting alternative is to count handlers per dialog automatically, inside the handler itself. I reject that because a handler that is constructed but never used would keep its dialog open for ever, and existing screens would change behaviour without asking for it. Opting in keeps handlers outside a group on the path they take now.

The group takes all its members in its constructor and has no way to add one later. If members could join one by one, A could be joined, sent and answered before B joined, and the count would reach zero too soon. A fixed set makes the rule simple: build the handlers, group them, then send the requests. The count starts at the number of handlers and can only fall.

That constructor refuses two things, both with IllegalArgumentException. An empty set would never be answered, so its dialog would never close. A handler that already belongs to a group, including the same handler passed twice, would be counted more often than it answers, with the same result. Failing at construction is much easier to understand than a dialog that hangs.

Handlers probably receive their dialog through a constructor in most places, and I don't want to overload those constructors with a group type, since a call that passes a literal null could become ambiguous. So a member may carry the shared dialog as usual. In onEvent the handler asks its group whether mProgressIndicator is the shared one and, if so, leaves it open. A member with a different dialog of its own still dismisses that one itself.

The order at the last answer matters. Today the dialog is gone before onError or onSuccess runs, which is what a handler that leaves the screen or opens another dialog needs. I keep that by talking to the group twice: once before routing, to count the answer and close the dialog at zero, and once after routing and after mOnCompleteHandler, to call the overall handler. A single call at the end would leave the progress dialog open while the last onSuccess runs.

With the new lines the same example goes like this. A's answer takes the count from 2 to 1, the dialog stays up and A's onSuccess runs. B's answer takes the count from 1 to 0, the dialog closes, B's onSuccess runs and then the overall handler receives B's event. If A had failed instead, A's error would still be shown and its onError called straight away, and the overall handler would receive A's error event at the end, even though B succeeded.

Passing the first error, or the last answer when nothing failed, lets me reuse RpcEventHandler for the overall callback: the receiver only has to ask isError(). There is one trap. If the overall handler is itself a ResponseProgressHandler, it shows the same error message a second time, because the member has already shown it. The class comment should say so, and a plain RpcEventHandler is the natural choice there.

A handler instance can receive more than one event, and the present code already makes sure that only the first one touches the dialog. I treat the group link the same way: onEvent copies it to a local and clears the field at once, so a repeated event neither lowers the count again nor reaches the group. The comment in the finally block speaks of the first event dismissing the dialog, which is no longer accurate for a member, so its wording has to change too.

Giving up early fits finish, which already takes any Object as a progress indicator. The models call finish(progressDialog, null) and finish(externalHandler, null), probably when a request does not go out, so a group should be accepted there as well. It closes the shared dialog and drops the overall handler, while members that are answered later still route their own events. The group remembers that it has closed the dialog, so a late last answer cannot dismiss it again if the screen has since shown it for something else.

One existing edge stays as it is. A null event handed to a ResponseProgressHandler fails at event.isError() after the dialog step. In a group the count falls and the dialog closes before the event is examined, so a null last answer still removes the dialog before the same failure, but the overall handler is not reached. Giving a null event a meaning would be a separate decision. I also add no locking, on the assumption that events are delivered on the main thread, as the dialog and toast work suggests; that still has to be checked.

Tests should pin down that with two members the dialog is still showing after the first answer and closed by the time the second member's onSuccess runs. They should check that the overall handler fires exactly once, after the last member's own completion handler, with the first error or else the last answer. A repeated event to one member must not finish the group, and passing the group to finish must close the dialog and silence the overall handler. Last, a lone handler should still dismiss its dialog on its first event.

@@ -1,10 +1,12 @@
 /*
  * Closes progress feedback when an RPC answer arrives and routes the answer to error or success
- * handling. finish accepts either a Dialog, which it dismisses, or an RpcEventHandler, which
- * receives the event. ResponseProgressHandler is the reusable handler: its final onEvent dismisses
- * its dialog once, then shows the error toast and calls onError for error events or calls
- * onSuccess otherwise. Last, it forwards the event to a one-shot completion handler.
- * SimpleActionHandler adds message display on top of this.
+ * handling. finish accepts a Dialog, which it dismisses, an RpcEventHandler, which receives the
+ * event, or a ProgressGroup, which it gives up. ResponseProgressHandler is the reusable handler:
+ * its final onEvent dismisses its dialog once, then shows the error toast and calls onError for
+ * error events or calls onSuccess otherwise. Last, it forwards the event to a one-shot completion
+ * handler. SimpleActionHandler adds message display on top of this.
+ * ProgressGroup lets several ResponseProgressHandlers share one dialog, which then stays open until
+ * the last of them is answered.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -21,7 +23,8 @@
 
     public static void finish(Object progressIndicator, rpcEvent event) {
         // A null indicator or any other type is ignored, and a dismiss on a dialog whose window is
-        // gone is logged rather than thrown.
+        // gone is logged rather than thrown. Giving up a group closes its dialog and drops its
+        // overall handler; members answered later still handle their own events.
         if (null != progressIndicator) {
             // Dialog
             if (progressIndicator instanceof Dialog) {
@@ -33,6 +36,8 @@
             } else if (progressIndicator instanceof RpcEventHandler) {
                 //noinspection unchecked
                 ((RpcEventHandler) progressIndicator).onEvent(event);
+            } else if (progressIndicator instanceof ProgressGroup) {
+                ((ProgressGroup) progressIndicator).abandon();
             }
         }
     }
@@ -47,6 +52,77 @@
     public interface RpcEventHandler<T extends rpcEvent> {
 
         void onEvent(T event);
+    }
+
+    /**
+     * Keeps one progress dialog open for a fixed set of requests. Build the handlers first, group
+     * them, then send the requests. Every member still routes its own answer as it would alone.
+     * The overall handler may be null. It is called once, after the last member is done, with the
+     * first error event if any member failed and with the last answer otherwise. The members have
+     * already shown their errors by then, so it should not show them again.
+     */
+    public static class ProgressGroup {
+
+        private final Dialog mSharedDialog;
+        private RpcEventHandler<rpcEvent> mOnAllCompleteHandler;
+        private rpcEvent mFirstError;
+        private int mPendingCount;
+        private boolean mDialogClosed;
+
+        public ProgressGroup(Dialog sharedDialog, RpcEventHandler<rpcEvent> onAllCompleteHandler,
+                             ResponseProgressHandler... handlers) {
+            if (handlers.length == 0) {
+                throw new IllegalArgumentException("A progress group needs at least one handler");
+            }
+            mSharedDialog = sharedDialog;
+            mOnAllCompleteHandler = onAllCompleteHandler;
+            for (ResponseProgressHandler handler : handlers) {
+                // A handler counted twice would answer only once and keep the dialog open forever.
+                if (handler.mProgressGroup != null) {
+                    throw new IllegalArgumentException("Handler already belongs to a progress group");
+                }
+                handler.mProgressGroup = this;
+            }
+            mPendingCount = handlers.length;
+        }
+
+        private boolean sharesDialog(Dialog dialog) {
+            return dialog == mSharedDialog;
+        }
+
+        // Called before a member routes its event, so the dialog is gone when the last one does.
+        private void onAnswer(rpcEvent event) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                closeDialog();
+            }
+            if (mFirstError == null && event.isError()) {
+                mFirstError = event;
+            }
+        }
+
+        // Called after a member has routed its event and run its own completion handler.
+        private void onRouted(rpcEvent event) {
+            if (mPendingCount > 0 || mOnAllCompleteHandler == null) {
+                return;
+            }
+            RpcEventHandler<rpcEvent> handler = mOnAllCompleteHandler;
+            mOnAllCompleteHandler = null;
+            handler.onEvent(mFirstError != null ? mFirstError : event);
+        }
+
+        private void abandon() {
+            mOnAllCompleteHandler = null;
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            // Closed at most once, so a late answer cannot dismiss a dialog that was shown again.
+            if (!mDialogClosed) {
+                mDialogClosed = true;
+                finish(mSharedDialog, null);
+            }
+        }
     }
 
     public static class SimpleActionHandler extends ResponseProgressHandler {
@@ -106,6 +182,8 @@
 
         public Dialog mProgressIndicator;
         public RpcEventHandler<T> mOnCompleteHandler;
+        // Set by ProgressGroup and cleared by the first event.
+        private ProgressGroup mProgressGroup;
 
         public ResponseProgressHandler() {
         }
@@ -124,16 +202,24 @@
 
         @Override
         public final void onEvent(T event) {
+            final ProgressGroup group = mProgressGroup;
+            mProgressGroup = null;
             try {
-                if (mProgressIndicator != null && mProgressIndicator.isShowing()) {
+                // A dialog shared through a group is left open here; the group closes it.
+                if (mProgressIndicator != null && mProgressIndicator.isShowing()
+                        && (group == null || !group.sharesDialog(mProgressIndicator))) {
                     mProgressIndicator.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 e.getMessage();
             } finally {
-                // Clearing the reference in finally means only the first event dismisses the
-                // dialog, even when dismiss throws because the window is detached.
+                // Clearing the reference in finally means only this handler's first event can
+                // dismiss the dialog, even when dismiss throws because the window is detached.
                 mProgressIndicator = null;
+            }
+
+            if (group != null) {
+                group.onAnswer(event);
             }
 
             if (event.isError()) {
@@ -148,6 +234,9 @@
                 mOnCompleteHandler.onEvent(event);
                 mOnCompleteHandler = null;
             }
+            if (group != null) {
+                group.onRouted(event);
+            }
         }
 
         public void showErrorMessage(rpcEvent event) {
